The short service-details list always shows one row for every Detail entry it is given. Screens that only want a brief preview have no way to cap it, so a long subcategory pushes everything below it down. Callers can only trim the list themselves, and since the adapter keeps their list by reference, that trimming hits the shared data. The list should be able to show at most a chosen number of rows, with the limit set when the list is built or changed later. Existing screens must keep showing every entry.

Today `getItemCount()` returns `detailList.size()`, and `onBindViewHolder` relies on positions mapping one-to-one onto `detailList`. So the row count is the list length and nothing else. The class name says "short" details, but the adapter does nothing to keep the list short. A screen that wants a preview of the first few entries has to hand over an already cut list.

That workaround is awkward here for a particular reason. The constructor stores the caller's list by reference, and its comment says later edits by the caller show up once the adapter is notified. If a caller trims that list to get a preview, it changes the data it may still need elsewhere, such as a "show all" view. Capping the row count inside the adapter leaves `detailList` untouched and only changes how many positions the RecyclerView asks for.

I could instead have the adapter copy and slice the list (`subList`) in the constructor. That would break the by-reference behaviour the comment promises, because later additions by the caller would never reach the adapter. Clamping the count in `getItemCount()` keeps the shared list live. When the list grows past the limit, the extra rows stay hidden. When it shrinks below the limit, the count follows it down. It is also the smallest change, because `onBindViewHolder` only ever sees positions below `getItemCount()`, so it never indexes past the real list.

The limit is an `int maxItems` field with a public constant `NO_LIMIT` of -1. Any negative value means "show everything". A value of zero or more caps the rows at that number, and zero is a legitimate "show nothing". The existing two-argument constructor delegates to a new three-argument one that passes `NO_LIMIT`. The activity that builds the adapter with `getApplication()` and its list therefore compiles unchanged and still shows every entry. I also add a `setMaxItems(int)` setter that stores the value and calls `notifyDataSetChanged()`, so a screen can expand or collapse the preview on an existing adapter without building a new one.

Examples with five details. With the present lines, or with the two-argument constructor after the change, `getItemCount()` returns 5 and five rows are bound. Constructed with a limit of 3, `getItemCount()` returns 3, only positions 0 to 2 are bound, and `detailList` still holds all five entries. With two details and a limit of 3, the clamp does not apply because the limit is not smaller than the size, so the count is 2. After `setMaxItems(NO_LIMIT)` on that three-row adapter, the count goes back to 5 and the view refreshes.

Edge cases. The comparison is `maxItems >= 0 && maxItems < size`, so a limit equal to the list size returns the size, which is the same thing. A negative limit other than -1 behaves like `NO_LIMIT` and does not throw, which is kinder than rejecting it for a display-only option. A null `detailList` would still fail in `size()` as it does today. I leave that as it is, since it is unrelated to the limit.

Two comments have to change. The one in `onBindViewHolder` says the row count is the list's size, which is no longer always true. It should instead say that positions stay below `getItemCount()`, which never exceeds the list size. The header comment should mention that the number of rows can be capped, while the rest of its description of text, icon and no click handling stays accurate. Glide loading, the `uploads` path and the view holder do not change.

A test should pin down several things. `getItemCount()` equals the list size for the two-argument constructor and for any negative limit, and equals the limit when it is smaller than the size. It equals the size when the limit is larger, and is 0 for a limit of 0. It should also check that adding entries to the caller's list raises the count only up to the limit. The test should show that `setMaxItems` changes the count, and that binding never reaches an index at or past the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds subcategory Detail entries into rows, each with a text label and an icon. The text comes
  * from getDetail(), and the icon is loaded by Glide from the uploads prefix followed by getIcon().
- * No clicks are handled, so the adapter only displays the data.
+ * No clicks are handled, so the adapter only displays the data. By default every entry gets a row;
+ * a maximum row count can be given to show only the first entries as a short preview.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -26,11 +27,21 @@
     Context context;
     List<GetSubcategoryIdDetilasModel.Detail> detailList = new ArrayList<>();
 
+    // Any negative limit means every entry in detailList gets a row.
+    public static final int NO_LIMIT = -1;
+
+    int maxItems = NO_LIMIT;
+
     public ServiceShortDetilasAdapter(Context context, List<GetSubcategoryIdDetilasModel.Detail> detailList) {
+        this(context, detailList, NO_LIMIT);
+    }
+
+    public ServiceShortDetilasAdapter(Context context, List<GetSubcategoryIdDetilasModel.Detail> detailList, int maxItems) {
         this.context = context;
         // The list is kept by reference, not copied, so the caller's later edits show once the
         // adapter is notified.
         this.detailList = detailList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions map one-to-one onto detailList, so the row count is its size.
+        // Positions stay below getItemCount(), which never exceeds the size of detailList.
         GetSubcategoryIdDetilasModel.Detail detail = detailList.get(position);
         holder.txtServiceShortName.setText(detail.getDetail());
 
@@ -56,7 +67,16 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        int size = detailList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
